Opening any legal screen reads its whole raw text file on the main thread before the first frame is drawn. The text is pulled line by line: each line becomes its own temporary string and is appended to a synchronized buffer that keeps regrowing. These texts are long and the screen is opened from sign-up and from the legal menu, so this costs more start-up time and garbage than it needs to. The text should load faster with the displayed result unchanged, and an unrecognised "type" should show an empty page instead of crashing.

Today `onCreate` wraps the raw resource in a `BufferedReader` and calls `readLine` until it returns null. It appends each line to a `StringBuffer`, followed by a literal "\n". Every call to `readLine` allocates a fresh `String` for the line, and every line is then copied a second time into `buf`. `StringBuffer` takes a lock on each append even though only the UI thread touches it. The buffer also starts at its default capacity and doubles repeatedly as a policy several kilobytes long streams in. All of this runs synchronously in `onCreate`, so it delays the first frame each time the activity is opened.

The cost sits in the per-line objects and the growth of the target, not in the disk read. The fix follows from that. I read the stream through a plain `InputStreamReader` into one reusable char array of 8192 chars. I copy runs of characters straight from that array into a `StringBuilder`. Before the loop I size the builder once from `inputStream.available()` plus one. For a raw resource that is probably the full remaining length in bytes. With a byte-oriented default encoding the char count never exceeds the byte count, so the builder should not need to grow. If `available()` returns 0, `ensureCapacity(1)` is harmless and the builder grows as it does now.

I could keep `readLine` and only swap `StringBuffer` for `StringBuilder`, but that keeps one temporary string per line, which is the larger cost. I could also read everything into a byte array and decode it in one step. That would mean choosing a charset explicitly, and the current code relies on the platform default through `InputStreamReader`. I keep the same reader construction so the decoding stays exactly as it is.

The catch is that `readLine` does more than split the text. It treats "\n", "\r" and "\r\n" all as line ends and drops them, and the current loop then adds a single "\n" after every line. The text on screen therefore always uses "\n" breaks and, when non-empty, always ends with "\n". A raw chunked copy would keep carriage returns and would not add a final newline, so the displayed text would change for files saved with Windows line endings or without a trailing break. I have to reproduce those rules by hand.

While scanning each chunk, a '\r' flushes the pending run, appends '\n' and sets `lastWasCR`. A '\n' that directly follows a '\r' is skipped by moving `start` past it. Any other character clears the flag. Because the flag lives outside the chunk loop, a "\r\n" pair split across two reads is still collapsed. At the start of the next chunk, i is 0 and `start` simply moves to 1. After the loop, if the builder is non-empty and its last char is not '\n', I append one. That matches `readLine` handing back a final unterminated line that the old loop then closed with "\n".

Here are some worked examples. For the content "a\r\nb", the old code reads the lines "a" and "b" and produces "a\nb\n". The new loop emits "a", turns '\r' into '\n', skips the following '\n', copies "b", and then adds the final newline. The result is "a\nb\n". For "x\r\r\ny", `readLine` returns "x", "" and "y", which gives "x\n\ny\n". The new code emits "x", then '\n' for the first '\r', then '\n' for the second, skips the '\n' after it, copies "y" and closes with '\n'. That is again "x\n\ny\n". A file of just "\n" gives "\n" both ways. An empty file gives the empty string both ways, because nothing is appended and the trailing check needs a non-empty builder.

The reorganisation has one visible side effect, which I accept on purpose. Today the reader is constructed before the `if (inputStream != null)` check. With a "type" outside the three known keys, `inputStream` is null and `new InputStreamReader(null)` throws a NullPointerException, so the activity crashes before the check can help. I create the reader inside the guarded block, so an unknown type now reaches `view.setText` with an empty builder. The existing comment already says that nothing read means an empty string, and now that is true. The three real keys, including the "terms" extra passed from sign-up and the null fallback to "terms", behave as before.

A few other places have to follow. The `BufferedReader` import gives way to `java.io.Reader`, which the local reader is typed as. The header comment says the resource is read line by line into a `StringBuffer`, so it must describe chunked reading into a presized `StringBuilder` with breaks normalised to "\n". The inline comment about `readLine` dropping line endings becomes false and is replaced with one that explains the normalisation. The unused `line` variable goes away with `readLine`. Error handling stays as it is: an `IOException` is still printed and whatever was read so far is shown, and `inputStream.close()` stays at the end of the try block.

`buf.append(chunk, start, count - start)` and `buf.append(chunk, start, i - start)` are the offset-and-length overloads of `StringBuilder`, so the lengths must be counts, not end indices. I compute them from `start` and the current position. The append for the skipped '\n' case has zero length because `start` already points at that character, so only `start = i + 1` is needed there.

A test should pin down that the new reader returns exactly what the old loop returned for these inputs: an empty file, "a", "a\n", "a\r\nb", a lone "\r" between lines, "x\r\r\ny", and content whose "\r\n" straddles the 8192-char boundary. It should also cover a text longer than one chunk to check that runs are copied without loss or duplication. Finally, it should check that an intent with an unknown type shows an empty view rather than failing.

@@ -1,6 +1,7 @@
 /*
- * Shows one legal text chosen by the "type" extra. The matching raw resource is read line by line
- * into a StringBuffer, and the result is shown in a single TextView. A missing extra falls back to
+ * Shows one legal text chosen by the "type" extra. The matching raw resource is read in large
+ * chunks into a presized StringBuilder, with every line break normalised to "\n", and the result
+ * is shown in a single TextView. A missing extra falls back to
  * the terms of service, and the back controls finish the activity.
  */
 package com.vellelin.slidingmenuleft;
@@ -13,10 +14,10 @@
 
 import com.vellelin.R;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class LegalNoticeClass extends FragmentActivity{
 
@@ -61,7 +62,7 @@
 		});
 		InputStream inputStream = null;
 		view=(TextView) findViewById(R.id.message_text);
-		StringBuffer buf=new StringBuffer();
+		StringBuilder buf=new StringBuilder();
 		// The keys "terms", "refundpolicy" and "privacy" must match the extras set by
 		// LegalMenuClass.
 		String type=getIntent().getStringExtra("type");
@@ -75,18 +76,40 @@
 		else if(type.equals("privacy"))
 			inputStream = getResources().openRawResource(R.raw.privacypolicy);
 
-		BufferedReader in=new BufferedReader(new InputStreamReader(inputStream));
-		String line=null;
-
 		if (inputStream != null) {
 			try {
-				// readLine drops line endings, so "\n" is added back after each line. The text
-				// keeps its original breaks and ends with a newline.
-				while (( line = in.readLine()) != null) 
+				// Size the builder once from the resource length so it does not keep regrowing.
+				buf.ensureCapacity(inputStream.available()+1);
+				Reader in=new InputStreamReader(inputStream);
+				char[] chunk=new char[8192];
+				// "\r\n" and a lone "\r" become "\n", and a non-empty text always ends with
+				// "\n", so the text keeps its original breaks exactly as line reading gave them.
+				boolean lastWasCR=false;
+				int count;
+				while (( count = in.read(chunk)) != -1)
 				{
-					buf.append(line);
-					buf.append("\n");
+					int start=0;
+					for (int i=0;i<count;i++)
+					{
+						char c=chunk[i];
+						if (c=='\r')
+						{
+							buf.append(chunk, start, i-start);
+							buf.append('\n');
+							start=i+1;
+							lastWasCR=true;
+						}
+						else
+						{
+							if (c=='\n' && lastWasCR)
+								start=i+1;
+							lastWasCR=false;
+						}
+					}
+					buf.append(chunk, start, count-start);
 				}
+				if (buf.length()>0 && buf.charAt(buf.length()-1)!='\n')
+					buf.append('\n');
 				inputStream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
